One adapter instance can be shown by more than one RecyclerView, or moved from one view to another with the old view released afterwards. Today any detach unlinks the data set from the adapter and clears the bound RecyclerView, even when another RecyclerView still displays this adapter. Later data changes then probably stop reaching the view that is still on screen, and `getRecyclerView()` returns null while the adapter is visibly in use. The adapter should stay linked, and keep reporting an attached view, until it is detached from the last RecyclerView holding it.

At present `onAttachedToRecyclerView` links the data set with `mData.setAdapter(this)` and stores the view in `mRecyclerView`. `onDetachedFromRecyclerView` undoes both without condition: it calls `mData.setAdapter(null)` and sets `mRecyclerView` to null. That is only right if the adapter is attached to at most one RecyclerView at a time. RecyclerView does not enforce this. The same adapter can be set on two views, and a common handover is to set it on the new view before clearing the old one. In that order the new view's attach runs first and the old view's detach runs second, and the detach wipes the link the attach just made.

Take adapter X. View A attaches, then view B attaches, then A is given a different adapter. Today A's detach leaves the data set unlinked and `mRecyclerView` null, although B still displays X. After that, `addData` or `submitData` probably has no adapter to send notifications to, so B goes stale. `getRecyclerView()` also returns null, and `RecyclerAdapter` relies on it for its load-more handling. With the fix, the same sequence leaves the data set linked and `mRecyclerView` pointing at B. Only when B also detaches does the data set get unlinked and `mRecyclerView` become null.

The root cause is that a single nullable field is used to answer "am I attached anywhere?". I want the adapter to track which RecyclerViews it is currently attached to. I will keep a private list of them in attach order. Attach adds the view if it is not already present. Detach removes it. The data set is unlinked only when the list becomes empty.

I considered a plain counter, since that would be enough for the unlinking decision. It cannot say which view `mRecyclerView` should fall back to when the current one leaves, though. With the list, if the detaching view is the one in `mRecyclerView`, the field can move to the most recently attached view that remains. If some other view detaches, `mRecyclerView` stays as it is. Comparing by identity against `mRecyclerView` alone would not work either, because the field only remembers the latest view.

The list is initialised as a field of this class. Its initialiser runs before the constructor body, and so before `createDataSet` is called. A subclass override of `createDataSet` therefore cannot observe it unset, and it does not touch the list anyway. `remove(recyclerView)` resolves to the `Object` overload because the argument is a RecyclerView, not an int.

The re-attach case still works. When `attachTo` is called on a view that already holds this adapter, RecyclerView detaches and then attaches again. The detach empties the list, or falls back to another view, and the attach restores the entry. The duplicate check on attach keeps one entry per view.

The order of callbacks is unchanged. The data set is still linked before the listener and the `onAttachedRecyclerView` hook run, and on detach the listener and the `onDetachedRecyclerView` hook still fire for every view, not just the last one. Listeners that count attach and detach events see the same calls as before. Only the state they observe differs: during a non-final detach, `getRecyclerView()` now returns a remaining view instead of null.

The comments in the detach method claim the data set is unlinked first on every detach, and that is no longer true. I will reword them. I will also update the `getRecyclerView()` doc to say it returns the most recently attached view that is still attached. A test should attach to A and B and detach A. It should assert that `getRecyclerView()` is B and that a later `addItem` notifies B's observer. Then, after detaching B, it should assert that `getRecyclerView()` is null. A second case should detach B first and check that `mRecyclerView` falls back to A.

@@ -51,6 +51,11 @@
 	public final DataSet<D> mData;
 
 	/**
+	 * The {@link RecyclerView}s this adapter is currently attached to, in attach order
+	 */
+	private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
+
+	/**
 	 * Construct the RecyclerAdapter with default {@link DataSet}
 	 * <p>
 	 * The {@link DataSet} is created by {@link #createDataSet(DiffUtil.ItemCallback)}
@@ -108,6 +113,9 @@
 	public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		// The data set is linked before the listener and the subclass hook run, so they see a
 		// bound data set.
+		if (!mAttachedRecyclerViews.contains(recyclerView)) {
+			mAttachedRecyclerViews.add(recyclerView);
+		}
 		mData.setAdapter(this);
 		super.onAttachedToRecyclerView(recyclerView);
 		// Also set here because the adapter may be attached with setAdapter directly rather than
@@ -121,11 +129,20 @@
 
 	@Override
 	public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-		//make sure can release data while drop
-		mData.setAdapter(null);
-		// The data set is unlinked first so it no longer refers to this adapter once detached.
+		mAttachedRecyclerViews.remove(recyclerView);
+		if (mAttachedRecyclerViews.isEmpty()) {
+			//make sure can release data while drop
+			// The data set is unlinked only once the last RecyclerView is gone, so views still
+			// showing this adapter keep receiving updates.
+			mData.setAdapter(null);
+		}
 		super.onDetachedFromRecyclerView(recyclerView);
-		this.mRecyclerView = null;
+		if (mAttachedRecyclerViews.isEmpty()) {
+			this.mRecyclerView = null;
+		} else if (mRecyclerView == recyclerView) {
+			// Fall back to the most recently attached RecyclerView that is still attached.
+			this.mRecyclerView = mAttachedRecyclerViews.get(mAttachedRecyclerViews.size() - 1);
+		}
 		if (mOnAdapterListener != null) {
 			mOnAdapterListener.onDetachedFromRecyclerView(recyclerView);
 		}
@@ -186,6 +203,9 @@
 
 	/**
 	 * Get the {@link RecyclerView} associated
+	 * <p>
+	 * If the adapter is attached to several RecyclerViews, this is the most recently attached one
+	 * that is still attached. It is null only once the adapter is detached from all of them.
 	 *
 	 * @return {@link RecyclerView}
 	 */
